RouteOverlay cannot take a route off the map again. addToMap keeps only the latest polyline and throws away the markers it creates. Removing that polyline therefore leaves the step and through-point markers behind for good. Calling addToMap a second time, for example after changing a setter, stacks a second line and a second set of markers on the first.

The overlay should own everything it draws. Drawing again should replace the earlier route. There should also be a public way to clear the line and all its markers, so a caller can show a new route without leftovers.

Today addToMap builds a list of points from the start, each step's polyline and the end, and hands it to aMap.addPolyline. The returned Polyline is kept in the field polyline. Along the way it calls aMap.addMarker for the first point of each non-empty step and for every through point, whenever nodeIconVisible is set. The Marker objects those calls return are discarded. The comment above the polyline assignment admits the consequence: each call adds another polyline and another set of markers, and the field keeps only the latest polyline.

That leaves two real defects. First, nothing can ever remove the markers, because nothing holds a reference to them. A caller that removes the route through getPolyline() clears the line but leaves every node icon on the map. Second, the header says the setters take effect only if called before addToMap. So the only way to apply a changed colour or marker setting is to call addToMap again. Doing that draws a second full route on top of the first, and the first polyline's handle is overwritten, so it can no longer be removed either.

The fix starts with the overlay remembering what it draws. I keep a final list of Marker next to the polyline field and add every marker returned by aMap.addMarker to it, both the per-step ones and the through-point ones. Marker needs a new import from the same model package that already supplies MarkerOptions and Polyline. With the list in place, a public removeFromMap can remove the polyline if there is one and null the field, then remove every stored marker and clear the list. I skip null entries, because addMarker is probably allowed to return null when the map cannot create the marker. After removeFromMap the overlay is back to the state it had before its first draw, and getPolyline returns null again. I update that method's comment to say so.

Second, addToMap calls removeFromMap first. Repeated calls then replace the drawing instead of stacking it, and re-running addToMap becomes the proper way to apply a setter changed after the first draw. I considered making the setters update the drawn objects directly instead, recolouring the polyline or toggling marker visibility. But markers that were never created because node icons were off cannot be shown by a visibility toggle. That path would also mean always creating markers that are hidden, which changes what the first draw puts on the map. Redrawing keeps one code path that builds everything from the current state, as the header already describes. So the header now says setters apply at the next addToMap, that a repeated call replaces the earlier route, and that removeFromMap clears it.

On a first call nothing changes. polyline is null and markers is empty, so the leading removeFromMap does nothing. The points, colour, width and the markers that are created stay exactly as before.

An example from the existing comment: steps with 3 and 2 points, node icons on, and one through point. The first call puts 7 line points into one polyline and adds 3 markers, two for the steps and one for the through point.

Under the present lines, a second call leaves 2 polylines and 6 markers on the map, with the field pointing only at the second polyline. Under the new lines, the second call first removes the 1 polyline and 3 markers, then draws 1 polyline and 3 markers again.

If the caller has already removed the polyline itself and then calls removeFromMap or addToMap, Polyline.remove runs on an object that is already gone. In the map library this is probably harmless, but it still has to be checked. The one known caller turns node icons off and keeps the polyline returned by getPolyline. Its calls compile unchanged and get the same line back. It now simply has a way to clear the overlay as a whole.

The explanatory comment above the polyline assignment becomes false and has to go. I replace it with one saying the field and the marker list now describe exactly what is on the map. The example comment at the top of addToMap stays true.

A test should pin down four things with a mocked AMap. A single addToMap adds one polyline and the expected markers. A second addToMap calls remove on each earlier marker and on the earlier polyline before adding new ones. removeFromMap leaves getPolyline returning null. Calling removeFromMap twice, or before any draw, touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one driving route onto an AMap. The constructor stores the path and converts start and end
  * to map coordinates, the two setters choose markers and colour, and addToMap builds the line and
- * markers from that state. The setters take effect only if called before addToMap.
+ * markers from that state. Setters apply at the next addToMap call; calling addToMap again replaces
+ * the route drawn before, and removeFromMap takes the line and all markers off the map.
  */
 package com.lorvero.fawcar.synthesize.travel.map;
 
@@ -9,6 +10,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -40,6 +42,10 @@
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
     private Polyline polyline;
+    /**
+     * Every marker this overlay has put on the map, so they can be removed together with the line.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     public RouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint target,
                         List<LatLonPoint> throughPoints) {
@@ -63,6 +69,8 @@
      * 起点、各路段的点、终点连成一条线加到地图上。
      */
     public void addToMap() {
+        // Drop whatever an earlier call drew, so repeated calls replace the route instead of stacking it.
+        removeFromMap();
         // Example: steps with 3 and 2 points give 1 + 3 + 2 + 1 = 7 line points and, with node
         // icons on, two step markers, each at its step's first point.
         List<LatLng> points = new ArrayList<>();
@@ -73,17 +81,17 @@
             }
             // Steps with an empty polyline add no points and get no marker.
             if (nodeIconVisible && !step.getPolyline().isEmpty()) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0))));
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))));
             }
         }
         points.add(endPoint);
         if (nodeIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(point)));
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
             }
         }
-        // Each call adds another polyline and set of markers to the map; the field keeps only the
-        // latest polyline.
+        // The polyline field and the marker list together hold exactly what this overlay has on the
+        // map, so removeFromMap can take all of it off again.
         polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .color(colorfulLine ? COLOR_COLORFUL : COLOR_DEFAULT)
@@ -91,10 +99,26 @@
     }
 
     /**
-     * Null until addToMap has run.
+     * Null until addToMap has run, and again after removeFromMap.
      */
     public Polyline getPolyline() {
         return polyline;
+    }
+
+    /**
+     * 从地图上移除本图层画的线和所有节点标记。未画过或已移除时什么也不做。
+     */
+    public void removeFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
